The context-menu adapter always treats the row at position 0 as the "add to new playlist" entry and asks for "AddPlayList" art for it, whatever that item really is. That only fits menus whose list starts with the add entry. A menu that lists only existing playlists shows the wrong artwork for its first playlist. The caller needs a way to say whether the first entry is the add entry, either when creating the adapter or later. Existing menus built with the current constructor must keep today's behaviour unchanged.

Today getView picks the art kind purely from the position. When position is 0 it starts the fetch task with the item's mPlayListId and the kind "AddPlayList". Every other position gets "PlayList". The comment above that branch already admits it: the art kind depends on the position, not on the item, and whatever entry sits first gets "AddPlayList" art. The adapter has no other information, so it cannot tell a list that starts with an add entry from one that does not.

That is fine for the one menu this was built for. The SimpleContextMenu builds its items with the add entry in front and calls the two-argument constructor. Still, the adapter is a generic "list of playlists with artwork" row builder. Reusing it for a plain list of existing playlists gives the first real playlist the add-playlist artwork.

Take an example. Suppose the items are "Morning" and "Evening", both real playlists and no add entry. Under the present lines, position 0 fetches ("<Morning's id>", "AddPlayList") and position 1 fetches ("<Evening's id>", "PlayList"). So Morning shows the add artwork instead of its own cover. With the option turned off, position 0 fetches ("<Morning's id>", "PlayList") and position 1 is unchanged. For a list that really does start with the add entry and keeps the default, position 0 still fetches "AddPlayList" exactly as today.

I considered inferring the add entry from the item itself, for instance a special mPlayListId value. That would mean relying on an id convention that lives in other classes, and this adapter knows nothing about it. It would also make the behaviour depend on data rather than on what the caller asked for. An explicit flag held by the adapter is simpler and keeps the decision with the code that builds the list. So I keep a boolean field, mFirstIsAddEntry, and the branch becomes "position is 0 and the flag is set".

To keep every caller compiling and behaving as now, the existing two-argument constructor stays and delegates with true. A new three-argument constructor takes the flag and does the real setup. That covers both the SimpleContextMenu call and the test that builds the adapter from a fixed list and expects the first row to be the add row. Some menus may change their contents after creation, for example when the add entry is dropped. For those I also add a setter that stores the new value and calls notifyDataSetChanged, so visible rows are rebound and refetch with the right kind. The setter skips the notify when the value does not change, which avoids a pointless rebind. A matching getter lets callers check the current mode.

Edge cases. An empty list never reaches getView, so the flag is irrelevant there. With the flag off, position 0 goes through the same "PlayList" path as any other row, keyed by its own mPlayListId. Nothing new is needed there. The recycled-row path still cancels the previous task and starts a new one on every bind, so toggling the flag and notifying does not leave stale add artwork on a reused row. The fetch just restarts with the new kind. The default artwork is still set before each fetch, as today.

Comments have to follow the behaviour. The file header says the first row fetches "AddPlayList" art. That is now only the default, so I reword it and mention that callers can turn it off. The comment above the branch also needs to say the position rule applies only while the flag is on. The field gets a short doc comment, and so do the new constructor and the setter.

Nothing else in the adapter changes. The title, the hidden button and sign, the inflated layout, counting and getItem all stay as they are. The only visible difference for existing callers is that the new constructor and methods exist.

A test should pin down several things. With the two-argument constructor, getView(0) still requests "AddPlayList" and getView(1) "PlayList". With the three-argument constructor and false, getView(0) requests "PlayList" for that item's id. After calling the setter with false on a default adapter, position 0 is bound as a plain playlist and the getter reports false. The existing cases that render rows at positions 0 and 1 should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds single-line rows for ContextMenuItem entries, each showing artwork and the item name,
- * with the row's right-hand button and sign image hidden. The first row fetches art of kind
- * "AddPlayList" and every other row uses "PlayList", both keyed by the item's mPlayListId. There
- * is no filtering and no click handling, and counting and getItem use ArrayAdapter's own list.
+ * with the row's right-hand button and sign image hidden. By default the first row is treated as
+ * the add-playlist entry and fetches art of kind "AddPlayList", while every other row uses
+ * "PlayList", both keyed by the item's mPlayListId. Callers whose list holds only existing
+ * playlists can turn the add entry off, at construction or later, so every row uses "PlayList".
+ * There is no filtering and no click handling, and counting and getItem use ArrayAdapter's own
+ * list.
  */
 package com.brilelin.apps.SimpleMusicPlayer.Plus;
 
@@ -25,6 +28,11 @@
 	private Context mContext;
 	
 	/**
+	 * Whether the entry at position 0 is the add-playlist entry and gets "AddPlayList" art.
+	 */
+	private boolean mFirstIsAddEntry;
+	
+	/**
 	 * Caches the row's views and its current art task; the button and sign are looked up only so
 	 * they can be hidden.
 	 */
@@ -37,8 +45,31 @@
 	}
 	
     public ListViewContextMenu(Context context, ArrayList<ContextMenuItem> items) {
+        this(context, items, true);
+    }
+    
+    /**
+     * @param firstIsAddEntry true when the first item is the add-playlist entry and should get
+     *                        "AddPlayList" art; false when every item is an existing playlist.
+     */
+    public ListViewContextMenu(Context context, ArrayList<ContextMenuItem> items, boolean firstIsAddEntry) {
         super(context, R.layout.customlist_oneline_image, items);
         mContext = context;
+        mFirstIsAddEntry = firstIsAddEntry;
+    }
+    
+    /**
+     * Changes whether the first item is the add-playlist entry and rebinds the rows if it changed.
+     */
+    public void setFirstItemIsAddEntry(boolean firstIsAddEntry) {
+        if (mFirstIsAddEntry != firstIsAddEntry) {
+            mFirstIsAddEntry = firstIsAddEntry;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isFirstItemAddEntry() {
+        return mFirstIsAddEntry;
     }
     
     @Override
@@ -62,9 +93,10 @@
         viewHolder.cvrPlayList.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_album_art));
         if(viewHolder.cvrPlayList != null){
 			viewHolder.asyncFetchArt = new AsyncFetchingArtData(viewHolder.cvrPlayList, mContext);
-			// The art kind depends on the position, not on the item: whatever entry sits first
-			// gets "AddPlayList" art.
-			if(position == 0) {
+			// The art kind depends on the position, not on the item: while the add entry is
+			// enabled, whatever entry sits first gets "AddPlayList" art; otherwise every row is
+			// fetched as a plain playlist.
+			if(position == 0 && mFirstIsAddEntry) {
 				viewHolder.asyncFetchArt.execute(String.valueOf(item.mPlayListId), "AddPlayList");
 			} else viewHolder.asyncFetchArt.execute(String.valueOf(item.mPlayListId), "PlayList");
         }
